Blurring a bitmap that has transparent areas gives dirty, dark edges. Fully transparent pixels usually carry black as their colour, and the blur counts that black as heavily as the colour of solid pixels, so a red shape on a clear background fades through murky dark red instead of simply fading out. The blur should keep the true colour around such edges and let only the opacity fall off. Invisible pixels must not affect the colour of visible ones. Fully opaque images must come out exactly as they do today, and blur cost per pixel must stay independent of the radius.

The blur keeps four running sums over a window of 2r+1 pixels, one each for alpha, red, green and blue, and writes every channel as its sum divided by count. The four channels are treated as if they were independent. That holds for opaque pixels, but it is wrong as soon as alpha varies inside the window, because the colour of a pixel only matters to the extent that the pixel can be seen.

The array probably holds plain colours that are not multiplied by alpha, since that is how Android hands pixels out as ints. A fully clear pixel is then normally 0x00000000, which is black with no opacity. Its zeros go into rr, g and b while it still counts as a full member of the window, so the mean colour is dragged towards black. The alpha mean drops as well, and the edge is therefore dimmed twice: once by opacity, as it should be, and once by a colour that nobody could see.

A row of two pixels with r=1 shows it: 0x00000000 followed by 0xFFFF0000. At position 0 the window is clear, clear, red because the edge pixel repeats. Today a is 255 and rr is 255, both are divided by 3, and the output is 0x55550000. At position 1 the sums are 510 and 510, which gives 0xAAAA0000. Both are dark reds, though the only visible colour in the input is pure red. Drawn over white, the first comes out near (198, 170, 170) when a clean fade would be (255, 170, 170).

The right mean weights each colour by its own alpha. The colour sums hold alpha times channel, and the division for colour is by the alpha sum rather than by the pixel count. Alpha itself stays a plain mean over count. For the same row, rr at position 0 becomes 255 times 255, or 65025, and dividing by 255 gives 255, so the pixel is 0x55FF0000. Position 1 gives 130050 over 510, again 255, so 0xAAFF0000. The opacity falls off as before and the red stays red.

I also considered multiplying the colours by alpha once up front, blurring with the present sums, and dividing at the end. That rounds the products to eight bits in the array, and faint pixels lose most of their colour: at alpha 3 a channel has only four possible levels left. Weighting inside the window keeps the full products in the long sums and leaves the array format between passes as it is. The price is a few multiplications per pixel, which I accept.

Opaque images must not shift by even one level, and the arithmetic guarantees that. With every alpha at 255, a colour sum is 255 times the plain sum and the divisor is 255 times count, so the factor cancels before the integer division rounds down. Take two opaque greys, 10 and 21, with r=1. Position 0 sums to 41 and gives 13 today; weighted, it is 10455 over 765, also 13. Position 1 gives 52 over 3, which is 17, and 13260 over 765 is 17 too. MineFragment sets a bitmap, processes it and wraps the result in a BitmapDrawable; if that picture is opaque, it looks the same.

The new divisor can be zero, which count never is. When every pixel in the window is fully clear there is no colour to report, so the result should be 0, a clear pixel. This needs an explicit check before dividing. Today such a window could carry a hidden colour along with zero alpha, but nothing visible depends on that. A window with a tiny alpha sum may still round to alpha 0 while keeping a colour, which is harmless, since its weight in the next pass is zero.

The sliding step has to use the same weights as the initial fill. The leaving pixel must take out exactly the product it brought in, so each side is multiplied by its own alpha. These are integer products, so the sums cannot drift along a line, and the work per step still does not grow with the radius. One product is at most 65025, which fits an int easily, and the sums are already long.

I put the final division in a small helper, so the zero case and the packing sit together and the loop stays readable. The comments that describe a plain mean per channel have to change too. Tests should pin the clear-and-red row, an all-clear image staying clear, and an opaque image matching today's pixels exactly. A half-transparent pixel beside an opaque one of another colour would confirm that the weights are proportional and not merely on or off.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap by averaging its ARGB pixels. process copies the image into an int array and runs
- * three rounds, each a horizontal pass then a vertical pass. It keeps the new ARGB_8888 bitmap for
- * returnBlurredImage, which before process gives the image itself.
+ * Blurs a bitmap by averaging its ARGB pixels, each colour weighted by its pixel's alpha. process
+ * copies the image into an int array and runs three rounds, each a horizontal pass then a vertical
+ * pass. It keeps the new ARGB_8888 bitmap for returnBlurredImage, which before process gives the
+ * image itself.
  */
 package com.app.xmmj.widget;
 
@@ -9,7 +10,9 @@
 
 /**
  * Blurs a bitmap: setImage, then process(radius), then returnBlurredImage. The blur runs three
- * box-blur passes per direction, which comes close to a Gaussian blur.
+ * box-blur passes per direction, which comes close to a Gaussian blur. Transparent pixels lower the
+ * opacity around them but lend no colour, so shapes on a clear background fade out without a dark
+ * edge.
  */
 public class StackBlurManager {
     private Bitmap mImage;
@@ -50,28 +53,49 @@
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
+            // a sums plain alpha; rr, g and b sum each colour times its pixel's alpha.
             long a = 0, rr = 0, g = 0, b = 0;
             int count = 0;
             // Fills the 2r+1 window for position 0, repeating the edge pixel past the border. With
             // r=2 it sums pixels 0,0,0,1,2.
             for (int i = -r; i <= r; i++) {
                 int p = in[index(line, clamp(i, len), w, horizontal)];
-                a += p >>> 24; rr += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                rr += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
                 count++;
             }
             for (int i = 0; i < len; i++) {
-                // count stays 2r+1, so each channel is the window's mean rounded down.
-                out[index(line, i, w, horizontal)] = (int) ((a / count) << 24 | (rr / count) << 16 | (g / count) << 8 | (b / count));
+                // count stays 2r+1 for the whole line.
+                out[index(line, i, w, horizontal)] = average(a, rr, g, b, count);
                 // Slides the window one step: pixel i-r leaves and i+r+1 enters, so the cost per
                 // pixel does not depend on the radius.
                 int pOut = in[index(line, clamp(i - r, len), w, horizontal)];
                 int pIn = in[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                rr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                // Each pixel leaves with the same weight it entered with, so the sums stay exact.
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                rr += alphaIn * ((pIn >> 16) & 0xff) - alphaOut * ((pOut >> 16) & 0xff);
+                g += alphaIn * ((pIn >> 8) & 0xff) - alphaOut * ((pOut >> 8) & 0xff);
+                b += alphaIn * (pIn & 0xff) - alphaOut * (pOut & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the window's mean pixel, rounded down. Alpha is the mean over all count pixels; the
+     * colours are divided by the alpha sum, which undoes their weighting. For an opaque window this
+     * equals the plain mean of each channel.
+     */
+    private static int average(long a, long rr, long g, long b, int count) {
+        if (a == 0) {
+            // Every pixel in the window is fully transparent, so there is no colour to average.
+            return 0;
+        }
+        return (int) ((a / count) << 24 | (rr / a) << 16 | (g / a) << 8 | (b / a));
     }
 
     private static int clamp(int i, int len) {
